Binding a row in the expense note list does far more work than it needs to. Every bind creates fresh click and selection listeners and applies the row's mode settings again. In edit mode it also formats a date that the standard amount may overwrite straight away. In selection mode, tapping one record redraws every row just to flip a single button. Scrolling and ticking through a long list should stay cheap: per-row setup should not be repeated on reuse, and a tap should refresh only the tapped row. Texts, check flags, reported positions and the delete confirmation must stay as they are.

The hot path here is bindView. It runs each time a row scrolls into view and again for every visible row whenever the whole list is told to refresh. Anything allocated or formatted there is paid for repeatedly, so I want it to carry only what really differs from one record to the next.

Today much of what it does is the same for every record. Each bind builds a new OnSingleSelectListern and a new click listener for ll_item_view, and in edit mode a third one for btnDelete. It also sets the visibility of rb_item_select and the swipe flag of swipe_right, although both depend only on isShowSelect, which is assigned in the constructor and documented as fixed for the adapter's lifetime.

The second cost is the tap in selection mode. The row's click handler flips the bean's flag and then calls notifyDataSetChanged, so a change to one button rebinds everything on screen. With eight rows visible, one tap means eight binds and sixteen new listener objects, two per row, plus all the text formatting for records that have not changed. Ticking off several notes in a row repeats that each time.

The third cost is smaller. The date is formatted and set on tvCostNoteSimpleDate first, and in edit mode the standard amount may then replace it. For such a record the date work is thrown away, and the replacement goes through String.format for a pattern with a single %s in it.

The listeners are recreated because they close over data and position. If the holder remembers which record and position it currently shows, one set of listeners can serve it for its whole life. So I give MyHolder a boundData and a boundPosition, refresh them at the top of every bind, and have the listeners read them when they fire. The mode settings move into the same one-time setup, and I make isShowSelect final because that setup now relies on it never changing.

The obvious home for one-time setup would be the MyHolder constructor. I avoid it because the view fields are filled through BindView, and whether they are already set when that constructor body runs depends on the parent holder class. By the time bindView is called they must be set, since the present code uses them there. A flag on the holder that triggers the setup on its first bind is therefore safe either way and costs one boolean check afterwards.

Order matters inside bindView. The bound record has to be stored before setSingleChecked runs, because the selection listener now stays installed across binds. If the button calls back from setSingleChecked, the listener then writes the new record's own flag back into that same record, which is harmless. Under the present lines a reused row still carries the previous record's listener at that moment, so such a callback would land in the wrong bean. Whether the button does call back there is something I would still check, but the new order is right in both cases.

For the tap I considered notifyItemChanged instead of a full refresh. It would narrow the work to one row, but it still rebinds all of that row's text and may run a change animation, and it relies on the bound position matching the RecyclerView position exactly. The handler already holds the row's button, so after flipping the flag I call setSingleChecked with the bean's new value. That is the same call the bind uses to show the flag, so the button ends up in the same state without any rebind.

Take a concrete tap: the row shows a record whose isCheck() is false. Under the present lines the flag becomes true, every visible row is bound again, and this row's button is then set to true. Under the new lines the flag becomes true and only this row's button is set to true. A second tap takes both back to false in either version. The one visible difference is that other rows are no longer redrawn as a side effect, so code that changes a bean elsewhere has to ask for its own refresh, as it should anyway.

The delete path needs care, because a dialog sits between the click and the confirmation. Today the position is a captured parameter, so whatever happens to the row while the dialog is open, the confirmed index is the one that was tapped. If the confirm callback read holder.boundPosition directly, a rebind in the meantime could change it. I therefore copy the position into a local when the delete button is clicked and pass that local to onClear. For a row bound at position 3, the listener receives 3 even if the holder is bound to position 5 before the user confirms. The comment there has to say this, since the value is now captured at the tap and not at the bind.

For the date cell I fold the two writes into one choice. In edit mode, a record whose standard amount is "120.00" and passes isNotNull now goes directly to the standard amount text, with no date formatting. A record with "0.0" still shows the date, and "0.00" still shows the standard amount, because the comparison is the same exact string test. Selection mode never showed the standard amount, so the condition begins with !isShowSelect. Plain concatenation gives the same string as the %s format did, including for a null value.

The callers I know of fit this. CostClaimDayAddActivity builds the adapter with false and registers an OnClearListener, and CostSelectNoteActivity builds it with true. Neither constructor argument nor listener changes meaning. The clear listener is still read when the user confirms, so it can be set after rows have been bound. One thing worth checking is whether the selection screen relies on the full refresh after a tap, for instance through a data observer that updates a total; I think that is unlikely, but it is the one outside dependency this could touch.

Holding a record in the holder does not extend its lifetime in any new way. The present listeners already keep a reference to the last bound bean for as long as the recycled row exists, and boundData does the same through one field. When the row is reused, the reference is overwritten before anything else happens.

A test should pin down reuse above all: bind one holder to record A and then to record B, tap the row, and expect B's flag to flip while A's stays put. It should also check that a tap in selection mode sends no data set notification, that an edit-mode click reports the latest bound position, and that a rebind while the confirm dialog is open does not alter the index passed to onClear. A short table over "0.0", "0.00" and an ordinary amount in both modes covers the date cell.

@@ -4,7 +4,9 @@
  * flag. Otherwise the button is hidden, rows can be swiped to a delete button, and a standard
  * amount may replace the date text. A confirmed delete only reports the row position to an
  * OnClearListener; this adapter never removes the item itself. Check state lives in each DataBean,
- * so it survives row reuse and can be read back from the data list.
+ * so it survives row reuse and can be read back from the data list. Listeners and mode settings are
+ * installed once per holder; the listeners act on the record and position the holder was last
+ * bound to.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
@@ -31,7 +33,7 @@
      * Fixed for the adapter's lifetime; true means selection mode, false means edit mode with
      * swipe-to-delete.
      */
-    private boolean isShowSelect;
+    private final boolean isShowSelect;
 
     public CostNoteSimpleAdapter(Context context, boolean isShowSelect) {
         super(context);
@@ -40,34 +42,52 @@
 
     @Override
     protected void bindView(final MyHolder holder, final int position, final CostNoteBean.DataBean data) {
+        // Must come first: the holder's listeners stay installed across binds and read these.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        if (!holder.isRowReady) {
+            attachRowListeners(holder);
+            holder.isRowReady = true;
+        }
         holder.tvCostNoteSimpleName.setText(StringUtil.getSafeTxt(data.getFeeName(), "暂无费用名称"));
         holder.tvCostNoteSimpleAmount.setText(StringUtil.getFmtMicrometer(data.getFAmount()));
-        holder.tvCostNoteSimpleDate.setText(TimeUtils.getFmtWithTYYMMDD(data.getFDate()));
+        // In edit mode the standard amount replaces the date unless isNotNull rejects it or it is
+        // exactly the string "0.0"; for example "0.00" would still be shown.
+        if (!isShowSelect && StringUtil.isNotNull(data.getFTotalRuleAmount()) && !"0.0".equals(data.getFTotalRuleAmount())) {
+            holder.tvCostNoteSimpleDate.setText("(标准金额：￥" + StringUtil.getFmtMicrometer(data.getFTotalRuleAmount()) + ")");
+        } else {
+            holder.tvCostNoteSimpleDate.setText(TimeUtils.getFmtWithTYYMMDD(data.getFDate()));
+        }
         holder.tvCostNoteSimpleCity.setText(StringUtil.getSafeTxt(data.getStartCityName(), "暂无费用名称"));
-        // The button is set from the bean's flag, and the new listener writes the user's choice
+        // The button is set from the bean's flag; the holder's listener writes the user's choice
         // back into that same bean.
         holder.rb_item_select.setSingleChecked(data.isCheck());
+    }
+
+    /**
+     * Installs the listeners and the mode settings of a row. Runs once per holder, on its first
+     * bind, so nothing here may depend on a particular record; the listeners look up the bound
+     * record and position when they fire.
+     */
+    private void attachRowListeners(final MyHolder holder) {
         holder.rb_item_select.setSingleSelectListern(new RadioButtonSingleSeclet.OnSingleSelectListern() {
             @Override
             public void isSelect(boolean isSelceted) {
-                data.setCheck(isSelceted);
+                holder.boundData.setCheck(isSelceted);
             }
         });
         if (isShowSelect) {
             holder.rb_item_select.setVisibility(View.VISIBLE);
             holder.swipe_right.setSwipeEnable(false);
         } else {
-            // The standard amount replaces the date unless isNotNull rejects it or it is exactly
-            // the string "0.0"; for example "0.00" would still be shown.
-            if (StringUtil.isNotNull(data.getFTotalRuleAmount()) && !"0.0".equals(data.getFTotalRuleAmount())) {
-                holder.tvCostNoteSimpleDate.setText(String.format("(标准金额：￥%s)", StringUtil.getFmtMicrometer(data.getFTotalRuleAmount())));
-            }
-
             holder.rb_item_select.setVisibility(View.GONE);
             holder.swipe_right.setSwipeEnable(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied now because the holder may be bound to another row while the dialog
+                    // is open.
+                    final int position = holder.boundPosition;
                     ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, "删除费用后，保存后，才能在选择界面再次选择!", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
                     dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
@@ -75,7 +95,7 @@
                             if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
                                 ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
                             }
-                            // Passes the position captured when the row was bound; the listener
+                            // Passes the position captured when delete was tapped; the listener
                             // owner decides what to remove and refreshes the list.
                             if (onClearListener != null) {
                                 onClearListener.onClear(position);
@@ -90,14 +110,15 @@
             @Override
             public void onClick(View view) {
 
-                // In selection mode a tap toggles the bean's flag and redraws every row so the
-                // button matches; item clicks are not forwarded.
+                // In selection mode a tap toggles the bean's flag and updates only this row's
+                // button to match; item clicks are not forwarded.
                 if (isShowSelect) {
+                    CostNoteBean.DataBean data = holder.boundData;
                     data.setCheck(!data.isCheck());
-                    notifyDataSetChanged();
+                    holder.rb_item_select.setSingleChecked(data.isCheck());
                 } else {
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(holder.ll_item_view, position);
+                        mOnItemClickLitener.onItemClick(holder.ll_item_view, holder.boundPosition);
                     }
                 }
 
@@ -128,6 +149,19 @@
         @BindView(R.id.swipe_right)
         SwipeMenuLayout swipe_right;
 
+        /**
+         * Record shown by this row since its latest bind.
+         */
+        CostNoteBean.DataBean boundData;
+        /**
+         * Adapter position given at the latest bind.
+         */
+        int boundPosition;
+        /**
+         * True once the listeners and mode settings have been installed on this row.
+         */
+        boolean isRowReady;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
